The empty-form check in the report flow tests runs through four screens in one method, so the first screen that misbehaves hides the other three, and it never goes past the refusal message. A screen that goes dead after turning someone away would still pass. We want each form checked on its own: the refusal sends nothing and leaves the screen open. The urge, signature and rating screens must then go through once completed, including a rating the server refused earlier. For the setup form it is enough that the typed text survives. No existing check may be lost.

The method formsLeftEmptyAreRefused covers the setup form, the urge form, the signature pad and the rating form one after another. JUnit stops a method at its first failed assertion, so if the setup form shows a wrong message, nothing is learned about the other three. The name does not help either, since a failure report only says that some form left empty was not refused. These are four separate promises and they deserve four separate results.

The larger gap is what happens after the refusal. For the urge form the present lines tap save, read 请输入催办描述 from the latest toast and move on to the signature screen. Nobody fills in the text and taps again. A person who forgets a field does exactly that, on the same screen, and a save button left disabled or a flag left set by the first attempt would stop them without any of these assertions noticing.

The check that nothing was sent is also uneven. The setup part settles and then looks at the report records, which is sound. The urge part has its check at the very end of the method, after the signature and rating screens have been opened, so a stray urge would fail far from its cause. The rating part has no check on the stored comment at all.

The rating part has a second weakness. The only report it seeds is in progress 0, and the last test in the class shows the server refusing a rating in that state with 该工单暂不能评价. So even with a check for matterCommentResponse, the absence of a comment would prove little, because the server would turn the rating away by itself. The report has to be in progress 2, where a rating is welcome, for the missing comment to speak for the form.

I therefore give each form its own test and let three of them run in two halves. The first half makes the mistake, reads the message, settles, and checks that the screen is still open. For the urge and the rating it also checks that the server holds nothing new. The second half corrects the mistake on the same activity instance and checks that the action succeeds. Keeping the same instance is the point, because a freshly opened screen would not carry over a broken state.

With the urge form, the first tap has an empty description. Today that gives 请输入催办描述 and the story ends there. In the new test it gives the same message, no reportUrge record and a screen that is not finishing. Then the text 三天了还没人来 goes in, a second tap follows, and I expect the toast 提交成功, the result code RESULT_OK and exactly one record whose urgeContent is that text. The count of one matters, since it also catches a first tap that was merely delayed.

Waiting for the second outcome needs care. After the refusal a toast already exists, so a wait for any toast would end at once and the assertions would run before the request is answered. I wait for the success text itself. If it never comes, the wait ends without success and the failure lands in the right test.

I also change how the urge screen is opened there. The present lines hand it an intent with only matterId, which is enough to read a refusal. Now that the form is really submitted, I take the intent that the details screen starts when the urge button is tapped. Probably matterId alone would do, but the details' own intent is what a user gets, and it spares the test from guessing which extras the screen needs.

With the rating form, a click at position 0 gives one star, and submitting without a label yields 请选择评价标签. Today nothing more is asked. In the new test the report is in progress 2, so the missing matterCommentResponse after settling really means the form held the rating back. Then the first label, 响应慢, is tapped, a comment is typed and the button is tapped again. The rating must lead on with keepId R1, and the stored comment must have commentStar 1 and commentTag 响应慢.

The signature screen needs no server in this test. The empty pad gives 请输入签名 and the screen stays open, as is already asserted. What I add is a stroke and a second tap, after which the screen finishes and returns image bytes under data. The stroke is four touch events that the existing signature test spells out in place. A second copy of those coordinates would be noise, so both tests share one small helper with the same events, times and positions. The two comment labels are handled likewise, because two tests seed the same pair.

The setup form is the one I do not carry through to a submission. A complete report involves more than one missing field, and whether it can go out without a picture or a label would have to be checked in the screen first. I keep its refusals and the check that no report was stored, and add that the screen is not finishing and still holds 厨房水管. Losing what was typed is the failure a person would mind most at that point.

The last test belongs to the same concern, only there the refusal comes from the server. Today it submits five stars for a report in progress 0, waits for 该工单暂不能评价 and confirms that the screen is open and no comment exists. It never shows that the rating is accepted once the state is right, although its name says only when it waits for a rating. I keep the seeded record, set handProgress to 2 and tap the same button again. The rating should then be stored with commentStar 5.

That step relies on the object returned by the seeding helper being the stored one, so that changing a property on it changes what the server sees. I believe it is, since seeding is meant to allow such adjustments. If it were a copy, the second tap would be refused again and the test would fail openly, so the assumption cannot hide anything.

I considered keeping the single method and just appending the corrected attempts. That would be shorter, but it would make a long method longer and would keep the habit of one failure hiding the rest. It would also mix a report in progress 0 for the urge with one in progress 2 for the rating, and reading records by index would become fragile. With separate tests each seeds at most one report, in the state it needs, and every message asserted today is still asserted.

@@ -111,6 +111,21 @@
         NewReportDetailsActivity details = open(NewReportDetailsActivity.class, intent(NewReportDetailsActivity.class).putExtra("keepId", "R1"));
         idleUntil(() -> details.loadingLayout.getStatus() == 0);
         return details;
+    }
+
+    /** The two labels a rating can choose from, 响应慢 first and 态度差 second. */
+    private static void commentLabels() {
+        record("commentLabel", "labelId", "1", "labelName", "响应慢");
+        record("commentLabel", "labelId", "2", "labelName", "态度差");
+    }
+
+    /** A down, two moves and an up, 30 ms apart: one stroke, so the pad is no longer empty. */
+    private static void drawStroke(SignaturePad pad) {
+        long t = 0;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
     private static ReportSetupActivity setupScreen() {
@@ -254,14 +269,7 @@
         shadowOf(details).getNextStartedActivity(); // the same start, off the plain queue too
 
         ReportSignatureActivity sign = open(ReportSignatureActivity.class, toSign);
-        SignaturePad pad = sign.mSignaturePad;
-        // A down, two moves and an up, 30 ms apart, draw one stroke so the pad is not empty when
-        // confirmed.
-        long t = 0;
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 60, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, 90, 0));
+        drawStroke(sign.mSignaturePad);
         tap(sign.sure);
         assertTrue(sign.isFinishing());
         Intent signed = shadowOf(sign).getResultIntent();
@@ -281,8 +289,7 @@
     @Test
     public void aRatingReachesTheStandInAndTheDetailsShowItRated() {
         report("2");
-        record("commentLabel", "labelId", "1", "labelName", "响应慢");
-        record("commentLabel", "labelId", "2", "labelName", "态度差");
+        commentLabels();
         NewReportDetailsActivity details = details();
         tap(details.txToScore);
         // From progress 2 the score button opens rating directly, not for a result.
@@ -373,7 +380,7 @@
     }
 
     @Test
-    public void formsLeftEmptyAreRefused() {
+    public void aReportWithoutTextOrLocationIsRefusedAndKeepsItsText() {
         ReportSetupActivity setup = setupScreen();
         tap(setup.tvSubmit);
         // Empty content is refused first; once content is typed, a missing location is refused
@@ -386,33 +393,75 @@
         // submitted.
         settle();
         assertTrue(StubServer.records("report").isEmpty());
-
+        // The form stays open with what was typed so far.
+        assertFalse(setup.isFinishing());
+        assertEquals("厨房水管", setup.etContent.getText().toString());
+    }
+
+    @Test
+    public void anUrgeWithoutTextIsRefusedAndGoesOutOnceWritten() {
         report("0");
-        UrgeActivity urge = open(UrgeActivity.class, intent(UrgeActivity.class).putExtra("matterId", "R1"));
+        NewReportDetailsActivity details = details();
+        tap(details.txToUrge);
+        UrgeActivity urge = open(UrgeActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
         tap(urge.save);
         // An empty urge description is refused.
         assertEquals("请输入催办描述", ShadowToast.getTextOfLatestToast());
-
+        settle();
+        assertTrue(StubServer.records("reportUrge").isEmpty());
+        assertFalse(urge.isFinishing());
+
+        urge.etContent.setText("三天了还没人来");
+        tap(urge.save);
+        // The refusal left a toast behind, so the wait is for the success text itself.
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(urge).getResultCode());
+        // One record only: the refused tap was not sent late.
+        assertEquals(1, StubServer.records("reportUrge").size());
+        assertEquals("三天了还没人来", StubServer.records("reportUrge").get(0).get("urgeContent").getAsString());
+    }
+
+    @Test
+    public void anEmptySignatureIsRefusedAndAcceptedOnceDrawn() {
         ReportSignatureActivity sign = open(ReportSignatureActivity.class, intent(ReportSignatureActivity.class));
         tap(sign.sure);
         // An empty pad is refused and the signature screen stays open.
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
 
-        record("commentLabel", "labelId", "1", "labelName", "响应慢");
-        record("commentLabel", "labelId", "2", "labelName", "态度差");
+        drawStroke(sign.mSignaturePad);
+        tap(sign.sure);
+        assertTrue(sign.isFinishing());
+        assertTrue(shadowOf(sign).getResultIntent().getByteArrayExtra("data").length > 0);
+    }
+
+    @Test
+    public void aRatingWithoutALabelIsRefusedAndGoesOutOnceLabelled() {
+        // Progress 2 waits for a rating, so only the form itself can hold this one back.
+        report("2");
+        commentLabels();
         ReportCommentActivity rate = open(ReportCommentActivity.class, intent(ReportCommentActivity.class).putExtra("postId", "R1"));
         idleUntil(() -> rate.tagRecyclerView.getAdapter().getItemCount() == 2);
         // Position 0 gives a star but no label, so the label check refuses.
         rate.fillGridView.performItemClick(null, 0, 0);
         tap(rate.findViewById(R.id.button_forward));
         assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.records("reportUrge").isEmpty());
+        settle();
+        assertFalse(rate.isFinishing());
+        assertFalse(StubServer.records("report").get(0).has("matterCommentResponse"));
+
+        tap(row(rate.tagRecyclerView, 0).findViewById(R.id.tv_label));
+        rate.edPropertyContent.setText("等了三天");
+        tap(rate.findViewById(R.id.button_forward));
+        assertEquals("R1", nextStarted(rate).getStringExtra("keepId"));
+        JsonObject comment = StubServer.records("report").get(0).getAsJsonObject("matterCommentResponse");
+        assertEquals("1", comment.get("commentStar").getAsString());
+        assertEquals("响应慢", comment.get("commentTag").getAsString());
     }
 
     @Test
     public void aReportIsRatedOnlyWhenItWaitsForARating() {
-        report("0");
+        JsonObject stored = report("0");
         // Progress 0 is not waiting for a rating.
         ReportCommentActivity rate = open(ReportCommentActivity.class, intent(ReportCommentActivity.class).putExtra("postId", "R1"));
         rate.fillGridView.performItemClick(null, 4, 4);
@@ -421,5 +470,12 @@
         idleUntil(() -> "该工单暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rate.isFinishing());
         assertFalse(StubServer.records("report").get(0).has("matterCommentResponse"));
+
+        // Once the report waits for a rating, the same screen gets the same stars through.
+        stored.addProperty("handProgress", "2");
+        tap(rate.findViewById(R.id.button_forward));
+        assertEquals("R1", nextStarted(rate).getStringExtra("keepId"));
+        JsonObject comment = StubServer.records("report").get(0).getAsJsonObject("matterCommentResponse");
+        assertEquals("5", comment.get("commentStar").getAsString());
     }
 }
